When a saved effect file holds a readable effect but ends before the oldlevel, loading throws the user's chosen effect away. It resets everything to the first default effect and overwrites the file. The saved effect should be kept, with only the missing oldlevel taking its default of 302.

Today `read` reads the effect with `readObject` and then the oldlevel with `readInt`, both inside one try. Any exception from either call lands in the same catch, which calls `createDefaultEffectFile(path)`. That builds an instance from `AppEffectFactory.getEffects()[0]` with oldlevel 302 and writes it over the file. So a file whose effect deserialises fine but which stops right after it is treated like a corrupt file. The effect the user picked is lost, even though only the trailing int is missing.

The fix is to separate the two reads. I take the effect first. I then read the oldlevel in its own small try that only catches `EOFException`, which is what `ObjectInputStream.readInt` throws when the stream ends after the object. In that case I return a new instance with the read effect, oldlevel 302 and the current static `crossEffects`. Any other failure still falls through to the existing catch and the full default, so truly malformed files behave as before. I do not write the repaired file back from inside the try. `writeFile` deletes the file while `objectInputStream` is still open and only closed in the finally. Leaving the file alone is simpler, and the next read simply takes the same path again. Catching a broad `Exception` around `readInt` would hide other stream errors, so I keep it to EOF. The import for `EOFException` is needed, and the header comment describing the fallback has to say that this case keeps the effect.

There are two edge cases. A file cut off in the middle of the four int bytes raises `StreamCorruptedException` rather than `EOFException`, so it still goes to the full default. A file whose effect itself cannot be read still goes to the full default. A test should check three things: a stream with only an effect gives that effect and 302; a complete file with oldlevel 150 still gives 150; an empty or garbage file still gives the first factory effect.

Take a file holding only an effect E. Today it yields the first factory effect with oldlevel 302 and the file is rewritten. With the change it yields E with oldlevel 302 and the file is untouched. A complete file with E and 150 yields E and 150 both before and after.

@@ -2,7 +2,9 @@
  * Saves and loads a chosen Effect and an oldlevel by Java serialization to a file at a given path.
  * writeFile writes the effect and then the oldlevel as an int, and read must take them back in
  * that order. When the file is missing, unreadable or malformed, read writes and returns a default
- * built from the first effect of AppEffectFactory with oldlevel 302. oldlevel and crossEffects are
+ * built from the first effect of AppEffectFactory with oldlevel 302. A file that holds a readable
+ * effect but ends before the oldlevel keeps that effect, takes oldlevel 302 and is not rewritten.
+ * oldlevel and crossEffects are
  * static, so each new instance overwrites them for all instances.
  */
 package ly.appt.oldify;
@@ -14,6 +16,7 @@
 import com.example.asp_win_7.makemeold.model.AppEffectFactory;
 import com.example.asp_win_7.makemeold.model.Effect;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,8 +121,16 @@
         try {
             Effect effect = (Effect)objectInputStream.readObject();
             // The stored oldlevel follows the effect; crossEffects is not stored, so the current
-            // static one is kept.
-            return new OldifyEffectFile(effect, objectInputStream.readInt(), crossEffects);
+            // static one is kept. If the file ends before the oldlevel, the effect is kept with the
+            // default oldlevel instead of falling back to the default effect.
+            int storedOldlevel;
+            try {
+                storedOldlevel = objectInputStream.readInt();
+            } catch (EOFException eof) {
+                Log.i(TAG, "Effect file has no oldlevel. Keeping effect with default oldlevel.");
+                storedOldlevel = 302;
+            }
+            return new OldifyEffectFile(effect, storedOldlevel, crossEffects);
         }
         catch (Exception e) {
             Log.e(TAG, "Could not read effect file", e);
